MemberFragment forgets its state whenever its view is rebuilt. Tabs locked through setInteractive(false) become usable again while the host still believes editing is on, and the fragment goes back to reporting "maka" even if the user was on "poster". Each rebuild also leaves one more page listener on the reused pager.

The current tab and the lock should both survive a rebuilt view, and the tab should also survive the fragment being recreated from saved state. Calling setInteractive while there is no view should take effect on the next one. Page changes should be handled once.

The root view here outlives a single view lifecycle: it is inflated once, kept, and bound again on each view creation. The setup code behaves as though every view were the first one. It calls selectTab(0), sets a fresh adapter, calls setNoScroll(false) and attaches a new listener. Those are sound defaults for a first showing and wrong for any later one, because by then the user has chosen a tab and the host may have locked the screen.

The lock is the clearest loss. setInteractive writes the flag straight into the two titles and the pager and keeps nothing itself, so the only record of it is in the widgets. The next setup overwrites the pager's part with setNoScroll(false). The titles fare no better, since attaching a click listener to an Android view makes it clickable, and rebinding the click handlers most likely does just that.

Take a host that calls setInteractive(false) and then has the view torn down and built again. Under the present lines the pager ends with setNoScroll(false), so swiping works in the middle of editing. With the flag remembered, the same sequence ends with both titles given setClickable(false) and the pager given setNoScroll(true), which is what the host asked for.

This matters because MyTemplatesActivity derives the call from its own isEdited value and posts an EditState built from getCurrentTab. If the fragment unlocks itself, the user can move to the other list while the activity still thinks the first is being edited. The activity has no obvious reason to repeat setInteractive after a view rebuild, so the fragment is the right place to hold the value.

The tab has a similar fault. Suppose currentTab is "poster" when the view is rebuilt. selectTab(0) marks the first title and changes currentTab to "maka", and the new adapter puts the pager on its first page. The pager's own saved view state may move it back later in the lifecycle, and the listener would then correct the name, but until that happens getCurrentTab gives the wrong answer. I don't want the reported tab to depend on that timing.

Since currentTab already holds the name, all that is missing is the way back from name to page. A small positionOf gives TAB_POSTER for "poster" and TAB_MAKA for everything else, including the null a brand-new fragment starts with. For "poster" the setup then calls selectTab(1) and setCurrentItem(1); for null it gives 0, so a first showing still opens on "maka". Keeping a separate index field next to the name would only create two values that can drift apart.

The order inside the setup is deliberate. The position is worked out before selectTab touches currentTab, and setCurrentItem comes after setAdapter because setting an adapter resets the page. The listener goes on after that, so the programmatic move is not reported back as a user's page change. The lock comes last, so the page is chosen before the scroll flag is written. I expect that flag to govern touch only, but nothing here depends on it.

The listener needs care because the pager is the same object each time. The present code adds a new anonymous listener on every setup and never takes one away, so after three view creations one page change runs selectTab three times. The repeats set the same values, so nothing looks wrong, but the list keeps growing. A single listener held in a field, attached in setup and detached in onDestroyView, leaves exactly one.

Detaching has to happen before unbind, since the pager field is null afterwards. It also closes a small gap: a listener still attached to a kept pager could call selectTab once the title fields have been cleared. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener the custom pager had registered for itself, so I prefer to remove only the one this fragment owns.

setInteractive now records the value first and touches the widgets only when the view is bound. Today a call with no view fails on the first title. Once the fragment owns the flag that call has a sensible meaning: remember it and apply it at the next setup. With a bound view the three widget calls get the same arguments as before, so existing callers keep the result they have, and the flag starts as true, which matches what a first view gets now.

For recreation from saved state, onSaveInstanceState writes the tab name and onCreate reads it back. If the pager restores its own page as well, the two should agree, because the listener records the name on every page change. A fragment that never had a view stores null, and null leads to the first page. When there is no saved state, currentTab is left alone.

I deliberately leave the lock out of the bundle. It mirrors an editing mode that belongs to the host, and I don't know that the host keeps that mode across its own recreation. A fragment that came back locked under an activity that is no longer editing would leave the user stuck on one tab, which is worse than starting unlocked and letting the host lock it again. Remembering it in a plain field covers the view rebuild, where fragment and host both stay alive.

I also considered keeping the adapter and pages alive with the root view, which would avoid most of the reset. That changes how the child fragments live and when their lists load, a much larger shift than this fault calls for. The setup already rebuilds the pages on purpose, so I keep that and restore only the two values that get lost.

Tests should drive the view lifecycle rather than the helpers. Select "poster", rebuild the view, and check getCurrentTab, the selected title and the pager's current item. Lock the tabs, rebuild, and check that both titles are unclickable and the pager received true for setNoScroll; then unlock and check the reverse. Call setInteractive(false) between the two views and expect the next one to come up locked. Recreate from a bundle saved on "poster" and expect "poster" before any view exists. A first showing should still open unlocked on "maka".

@@ -3,7 +3,8 @@
  * "poster", with two title views acting as tabs. Page changes and title clicks both end in
  * selectTab, which marks the matching title selected and records the tab name that getCurrentTab
  * returns. The inflated root view is kept across view recreation and rebound each time.
- * setInteractive lets callers switch tab clicks and the pager's scroll flag together.
+ * setInteractive lets callers switch tab clicks and the pager's scroll flag together. The current
+ * tab and that switch both outlive the view and are applied again whenever it is rebuilt.
  */
 package com.garlanex.app.store.ui.fragment;
 
@@ -43,6 +44,11 @@
     private static final int TAB_MAKA = 0;
     private static final int TAB_POSTER = 1;
 
+    /**
+     * Saved state key for the name held in currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_my_templates_h5)
     TextView mTitleMaka;
     @BindView(R.id.tv_my_templates_poster)
@@ -51,9 +57,35 @@
     MakaViewPager mViewPager;
 
     /**
-     * Holds "maka" or "poster"; it stays null until setupViewPager first runs.
+     * Holds "maka" or "poster"; it stays null until setupViewPager first runs, unless onCreate
+     * restores it from saved state. A rebuilt view opens on this tab.
      */
     private String currentTab;
+
+    /**
+     * Last value given to setInteractive. It is not saved with the instance state, because the
+     * editing mode behind it belongs to the host.
+     */
+    private boolean interactive = true;
+
+    /**
+     * The pager is reused with the root view, so this one listener is attached in setupViewPager
+     * and detached in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            selectTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     // 作品列表 Fragment
     private List<Fragment> fragments;
@@ -71,6 +103,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -99,28 +140,19 @@
         MemberListFragment posterFragment = MemberListFragment.newInstance("poster");
         fragments.add(h5Fragment);
         fragments.add(posterFragment);
-        // selectTab(0) is called directly because the listener below only fires on later page
-        // changes, so the first title would otherwise stay unselected.
-        selectTab(0);
-
-        // Each view creation sets a new adapter over the rebuilt two-page list.
+        // A rebuilt view goes back to the tab that was current before. selectTab is called directly
+        // because the listener only fires on later page changes, so the title would otherwise stay
+        // unselected.
+        int position = positionOf(currentTab);
+        selectTab(position);
+
+        // Each view creation sets a new adapter over the rebuilt two-page list. That puts the pager
+        // on its first page, so the current page is set after it.
         MemberPagerAdapter adapter = new MemberPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setNoScroll(false);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                selectTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        mViewPager.setCurrentItem(position);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        applyInteractive();
     }
 
     private void selectTab(int position) {
@@ -131,10 +163,28 @@
     }
 
     /**
-     * Needs a bound view, since the title and pager fields are null after onDestroyView. Passing
-     * false makes both titles unclickable and hands true to setNoScroll.
+     * Reverse of the mapping in selectTab. Any name other than "poster", null included, maps to
+     * TAB_MAKA.
+     */
+    private int positionOf(String tab) {
+        return "poster".equals(tab) ? TAB_POSTER : TAB_MAKA;
+    }
+
+    /**
+     * Passing false makes both titles unclickable and hands true to setNoScroll. The value is
+     * remembered, so a call without a bound view takes effect when the next one is set up.
      */
     public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (mViewPager != null) {
+            applyInteractive();
+        }
+    }
+
+    /**
+     * Needs a bound view, since the title and pager fields are null after onDestroyView.
+     */
+    private void applyInteractive() {
         mTitleMaka.setClickable(interactive);
         mTitlePoster.setClickable(interactive);
         mViewPager.setNoScroll(!interactive);
@@ -161,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, which clears the pager field.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
 
